When an order's evaluation has several pictures, the user only ever sees the first one, and nothing hints that others exist. Tapping the picture should move on to the next one, and from the last back to the first, with a short message giving the current position, such as 2/3, also when the evaluation opens. Evaluations with one picture or none should behave as they do today.

The reply already carries a list of pictures, `mapList`, but the branch that handles a non-empty list passes only `mapList.get(0).picurl` to Glide. Every later entry is ignored, and the screen gives no sign that it was there. For someone checking an evaluation that includes, say, three photos, two of them are simply lost. The data has already arrived, so no extra request is needed, only a way to reach the other entries.

A pager or a row of thumbnails would need layout changes and an adapter, which is a lot for a screen that has one `imageView`. I prefer to keep that view and let a tap advance it. A private `showPicture(urls, index)` loads one URL and, when there is more than one, installs a click listener that calls it again with the next index. Each listener holds its own list and index, so the activity needs no separate field for the current position. The callback converts `mapList` into a list of its `picurl` values, which keeps the helper independent of the bean's element type.

A tap target that looks like a plain picture is easy to miss, so the position appears as a toast from the first picture onwards. Toasts normally queue, and quick tapping would leave old positions appearing one after another once the user has stopped. I therefore keep the latest toast in `pictureToast` and cancel it before showing the next. The text is only digits and a slash, so it needs no translation.

Take pictures a, b and c. At present a is loaded, and this branch attaches nothing to the view that would lead to b or c. With the new code a is loaded at index 0 with the message 1/3. The first tap computes (0 + 1) % 3 = 1 and shows b with 2/3, the second shows c with 3/3, and the third computes (2 + 1) % 3 = 0 and returns to a. With a single picture the size check is false, so that picture loads as before, with no toast and no listener. An empty list never reaches the helper, because the view is still set to `GONE` first.

The list screen opens this activity with just the "Code" extra, and that stays sufficient. The comment above the branch says that only the first URL is loaded, which stops being true, so it has to be reworded. A test should feed a reply with three pictures and check the loaded URL and the message after zero, one, two and three taps, the last of which pins the wrap-around. A second case with one picture should check that no position message appears, and a third with an empty list should check that the view is hidden.

@@ -59,18 +59,40 @@
                     binding.tvOrderNumber.text=code
                     binding.tvTitle.text=bean!!.data.taskName
                     binding.tvRecordPerson.text=bean!!.data.receiverName
-                    // With no pictures the image view is hidden; otherwise Glide loads only the
-                    // first picture's URL.
+                    // With no pictures the image view is hidden; otherwise the first picture is
+                    // shown, and tapping it leads through the others.
                     if (bean!!.data.mapList.isEmpty()){
                       binding.imageView.visibility=View.GONE
                     }else{
-                        Glide.with(this@MyCommentDealActivity).load(bean!!.data.mapList.get(0).picurl).into(binding.imageView)
+                        showPicture(bean!!.data.mapList.map { it.picurl }, 0)
                     }
                 }
             }
         })
         // Called after SetSendBack so that the reply has a listener to reach.
         vm.queryUserEvaluateDetail(code)
+    }
+
+    /**
+     * The last position message, kept so that the next one can replace it.
+     */
+    private var pictureToast: Toast? = null
+
+    /**
+     * Loads the picture at index. When there are several, its position is shown as a toast such
+     * as "2/3", and a tap on the image view moves on to the next picture, from the last one back
+     * to the first.
+     */
+    private fun showPicture(urls: List<String?>, index: Int) {
+        Glide.with(this).load(urls[index]).into(binding.imageView)
+        if (urls.size > 1) {
+            // Toasts queue up, so quick taps would otherwise leave old positions on screen.
+            pictureToast?.cancel()
+            pictureToast = Toast.makeText(this, "${index + 1}/${urls.size}", Toast.LENGTH_SHORT).apply { show() }
+            binding.imageView.setOnClickListener {
+                showPicture(urls, (index + 1) % urls.size)
+            }
+        }
     }
 
     override fun FindView() {
